The network check screen lets the user start a device scan, but the view model has no idea whether a scan is already running. A second tap starts a second scan, and both publish their own partial lists into the same device list, so the screen flickers between them. A new scan also leaves the previous results on screen until its first device turns up, and observers are handed the very list that keeps growing behind them. The screen should be able to show that a scan is running, a second request should not start a parallel scan, and each scan should start from an empty list.

Today `scanWifiDevice` checks the callback and hands a fresh `ScanWifiDeviceTask` to `ScopeUtilKt.launchScoped`. Nothing records that a scan has started. Inside `invokeSuspend`, state 0 reads the current `WifiItem` value from `getScanResult()`. If that value is empty the callback gets false. Otherwise a new local `arrayList2` is built and `repository.scan` is called with a consumer. For each device that consumer adds it to `arrayList2` and posts that same list object to `deviceList`. The scan's boolean result finally reaches the callback in the shared tail after the switch.

That gives three weaknesses, and all three come from how the scan is started and published. First, overlapping scans. Each call makes its own task with its own `arrayList2`, but both tasks post into one `deviceList`. Say a first scan has found devices A and B, and the user taps again. The second scan finds A and posts `[A]`. Then the first scan finds C and posts `[A, B, C]`. The list jumps back and forth between two unrelated partial results. The screen also has no signal it could use to disable the scan action while a scan runs.

Second, stale results. The device list is never reset when a new scan begins. If the last scan left `[A, B, C]`, the screen keeps showing it well into the next scan. When the new scan's first device arrives, the list suddenly drops to `[A]`. Third, the consumer posts `arrayList2` itself. Any observer that keeps the list, for example an adapter, holds an object that the scan keeps mutating. `postValue` hands it to the main thread later, while the consumer may already be adding the next element. Nothing synchronises those two sides.

What I want is one scan at a time, a running flag that observers can use, a cleared list when a scan really starts, and a copy of the list on each publish. All of it belongs in this view model, because this is the class that owns both the scan and the list.

For the guard I use an `AtomicBoolean` named `scanInProgress` and call `compareAndSet(false, true)` at the top of `scanWifiDevice`. I could read the new LiveData's value instead. But `postValue` is asynchronous, so two calls close together could both read false before either post lands. The atomic flag is the real gate, and the LiveData is only for display. When the gate is closed, the caller's callback gets false right away and no task is launched. The callback already means "whether the scan ran", so false fits that contract, and the fragment probably already handles false from the empty-network path. This is the one behaviour change a callback can notice: a request made during a running scan now gets an immediate false instead of a second scan. The first scan's devices keep arriving in the same list, and a short comment there says so.

Display uses a new `MutableLiveData<Boolean>` field, `scanning`, exposed read-only through `isScanning()`. I name the getter this way so a fragment can observe it directly. I also keep a public final field, because the other LiveData in this class are exposed the same way. The constructor sets it to false with `setValue`. That is safe because the constructor already calls `setValue` on `networkInfo` through `updateNetworkState`, so it is evidently built on the main thread. Everywhere else I use `postValue`. Scans start from UI calls, but they end wherever the repository resumes the coroutine, and `postValue` works from any thread.

The hard part is getting the flag back to false on every way out. A SuspendLambda cannot wrap one try/finally around its switch. The code returns `COROUTINE_SUSPENDED` in the middle of the scan and re-enters `invokeSuspend` later in state 1, so a finally would run at the suspension point, which is wrong. So I move the current switch body into a private `runScan` and leave `invokeSuspend` as a thin wrapper. It returns `runScan(obj)` and, on any Throwable, releases the scan and rethrows. `runScan` declares no checked exceptions, so Java's precise rethrow lets the effectively final `Throwable` be thrown again without a throws clause. Kotlin-side failures, including the CancellationException that `ResultKt.throwOnFailure` raises when the scope is cancelled during the scan, go out exactly as before. The only difference is that the flag is cleared first.

The normal exits release the flag inside `runScan`: on the empty-value path, and in the shared tail. In both places the release comes before the callback runs. The order matters. A callback that immediately starts another scan, such as a retry, must find the gate open. If I released after the callback, that retry would be rejected. A suspended return releases nothing, since the scan is still running.

Releasing can happen on two paths: once before the callback, and again in the catch if the callback itself throws. If the callback had started a new scan in between, a second blind release would clear that new scan's flag. So the task gets a `finished` field, and `finish()` calls the outer `finishScan()` only the first time. `create()` builds a fresh task for each launch, so the field is per scan and never shared. `finishScan` sets the atomic back to false and posts false to `scanning`.

For the list itself, the task posts an empty `ArrayList` to `deviceList` just before `repository.scan`. I deliberately do not clear on the empty-value path. No scan runs there, and wiping the last results for a network that is momentarily unknown would lose information for no reason. The consumer now adds to `arrayList2` and takes `new ArrayList<>(arrayList2)` inside one `synchronized (arrayList2)` block, then posts that snapshot. The lock costs little and covers a repository that might call the consumer from more than one thread. Every published value is then a list nobody touches again. Because the clear and the snapshots all go through `postValue` on the same LiveData, the last post wins, so the clear can never land after a real result. The comment above the scan call gets rewritten to say a copy is published.

Other approaches were possible. I could cancel the running scan and restart it on a second tap, but that needs a Job handle that `launchScoped` probably does not return, and it would throw away devices already found. I could queue the request, but a second scan of the same network right after the first adds nothing. Rejecting the request with the existing false answer is the simplest choice, and it agrees with what the callback already reports.

Here is how the examples change. With A and B found and a second tap: today a second task starts and the list alternates between `[A]` and `[A, B, C]`. Now the callback gets false at once, `scanning` stays true, and the list grows to `[A, B, C]` from the single scan. When a finished scan left `[A, B, C]` and a new one starts: today that stale list stays until the first device arrives and then collapses to `[A]`. Now the list goes to `[]` when the scan starts, then `[A]` as a new list object, while `scanning` goes true and then back to false before the callback hears the result.

A test should pin down several things. Two calls in a row produce one repository scan, and the second callback receives false. `isScanning()` reads true during the scan and false once the callback fires. A callback that starts a new scan is accepted. A repository that throws, or a cancelled scope, leaves the flag false. Each list published for a scan is a separate instance that starts empty. The existing paths also need checking: an empty Wi-Fi value still yields false without touching the device list, and `getDeviceList()`, `getDevices()` and `checkNetwork` keep their signatures, so the fragment and the factory still compile unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,6 +36,8 @@
     public final SecurityCheckHolder securityCheck;
     public final MutableLiveData<List<StringPair>> deviceList;
     public final MutableLiveData<Resource<WifiItem>> networkInfo;
+    public final MutableLiveData<Boolean> scanning;
+    private final AtomicBoolean scanInProgress = new AtomicBoolean(false);
 
     static {
         StringDecoder.decode(new byte[]{}, 168);
@@ -49,6 +52,8 @@
         this.securityCheck = securityCheck;
         deviceList = new MutableLiveData<>();
         networkInfo = new MutableLiveData<>();
+        scanning = new MutableLiveData<>();
+        scanning.setValue(false);
         updateNetworkState();
     }
 
@@ -70,14 +75,33 @@
                 resource.getData() == null ? null : new ConnectionInfo(resource.getData().getName()), resource.getMessage()));
     }
 
-    /** Scans the network for devices; the callback gets whether the scan ran. */
+    /** Whether a device scan is running; observers can disable the scan action meanwhile. */
+    public final LiveData<Boolean> isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Scans the network for devices; the callback gets whether the scan ran.
+     * A call made while a scan is still running starts no second scan and gets false.
+     */
     public final void checkNetwork(Function1<? super Boolean, Unit> callback) {
         scanWifiDevice(callback);
     }
 
     public final void scanWifiDevice(final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder2.decode(new byte[]{}, 178));
+        if (!scanInProgress.compareAndSet(false, true)) {
+            // a scan is already running; its devices keep arriving in the device list
+            callback.invoke(Boxing.boxBoolean(false));
+            return;
+        }
+        scanning.postValue(true);
         ScopeUtilKt.launchScoped(this, (Function1<? super Continuation<? super Unit>, ? extends Object>) new ScanWifiDeviceTask(callback, null));
+    }
+
+    private void finishScan() {
+        scanInProgress.set(false);
+        scanning.postValue(false);
     }
 
     final class ScanWifiDeviceTask extends SuspendLambda implements Function1<Object, Object> {
@@ -102,6 +126,25 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
+            try {
+                return runScan(obj);
+            } catch (Throwable e) {
+                // a failed or cancelled scan must not keep blocking later scans
+                finish();
+                throw e;
+            }
+        }
+
+        boolean finished;
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                NetworkCheckViewModel.this.finishScan();
+            }
+        }
+
+        private Object runScan(Object obj) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             switch (this.label) {
                 case 0:
@@ -115,20 +158,28 @@
                         value = wifiItem.getValue();
                     }
                     if (value == null || value.length() == 0) {
+                        finish();
                         this.$callback.invoke(Boxing.boxBoolean(false));
                         return Unit.INSTANCE;
                     } else {
                         final List<StringPair> arrayList2 = new ArrayList<>();
+                        // results of an earlier scan do not belong to this one
+                        NetworkCheckViewModel.this.getDeviceList().postValue(new ArrayList<StringPair>());
                         NetworkCheck repository = access$getSecurityCheck(NetworkCheckViewModel.this).getRepository();
                         this.label = 1;
-                        // every found device is added and the growing list is published
+                        // every found device is added and a copy of the growing list is published,
+                        // so observers never hold a list that changes under them
                         Object scan = repository.scan(value, new Consumer<StringPair>() {
                             @Override
                             public final void accept(StringPair stringPair) {
                                 Log.i(StringDecoder.decode(new byte[]{}, 33), StringDecoder2.decode(new byte[]{}, 163) + stringPair);
                                 Intrinsics.checkNotNullExpressionValue(stringPair, StringDecoder2.decode(new byte[]{}, 103));
-                                arrayList2.add(stringPair);
-                                NetworkCheckViewModel.this.getDeviceList().postValue(arrayList2);
+                                List<StringPair> snapshot;
+                                synchronized (arrayList2) {
+                                    arrayList2.add(stringPair);
+                                    snapshot = new ArrayList<>(arrayList2);
+                                }
+                                NetworkCheckViewModel.this.getDeviceList().postValue(snapshot);
                             }
                         }, this);
                         if (scan != suspended) {
@@ -144,7 +195,10 @@
                 default:
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 211));
             }
-            this.$callback.invoke(Boxing.boxBoolean(((Boolean) obj).booleanValue()));
+            boolean ran = ((Boolean) obj).booleanValue();
+            // released before the callback so that it may start the next scan right away
+            finish();
+            this.$callback.invoke(Boxing.boxBoolean(ran));
             return Unit.INSTANCE;
         }
     }
